The bottom bar can be told which button to select, but it cannot report which one is selected now. Callers must keep their own copy of the position, which can drift from what the bar actually shows. The bar should be able to answer this itself, using its existing position constants.

Today the bar only writes selection state. setOnSelectMenu clears all five buttons and then selects the one matching the position. setOnClickListener also marks b_menu1 as selected. Nothing reads that state back, so the main activity tracks the position in its own selectedMenu field. Each path that changes the selection has to update that field by hand.

I want a read-only query that takes its answer from the views, not from a field kept in the bar. A field would have to be updated in setOnSelectMenu and also in setOnClickListener, which selects b_menu1 without going through setOnSelectMenu. A second copy would bring back the drift the query is meant to remove. Calling isSelected on each button means the answer always matches what the bar shows. The result uses the same constants, BOTTOM_MENU_1 through BOTTOM_MENU_5, so it can be passed straight back to setOnSelectMenu. setOnSelectMenu can leave no button selected when given a position outside 1 to 5, so the query also needs a value for "none". I add a public BOTTOM_MENU_NONE constant of 0x0, which does not clash with any existing position.

Edge cases: setOnClickListener selects b_menu1 without clearing the others, so in theory more than one button could be selected. The query checks the buttons in order and returns the lowest selected position, which makes the result deterministic. Existing callers keep working, because no current signature or behaviour changes. A test should check that every valid position round-trips through setOnSelectMenu and the query. It should also check that an out-of-range position gives BOTTOM_MENU_NONE, and that a fresh bar after setOnClickListener reports BOTTOM_MENU_1.

For example, after setOnSelectMenu(BOTTOM_MENU_4), the bar today only shows b_menu4 selected and offers no way to ask. With the query it returns 4. After setOnSelectMenu(7), every button is cleared and the query returns 0, which is BOTTOM_MENU_NONE.

@@ -19,6 +19,7 @@
     public static final int BOTTOM_MENU_3 = 0x3;
     public static final int BOTTOM_MENU_4 = 0x4;
     public static final int BOTTOM_MENU_5 = 0x5;
+    public static final int BOTTOM_MENU_NONE = 0x0;
 
     /**
      * Stored at construction but not read anywhere in this class.
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Reports the selected button by the same position constants setOnSelectMenu accepts, read
+     * from the buttons themselves. If several are selected the lowest position wins; if none is,
+     * BOTTOM_MENU_NONE is returned.
+     */
+    public int getSelectedMenu() {
+        if (findViewById(R.id.b_menu1).isSelected()) {
+            return BOTTOM_MENU_1;
+        } else if (findViewById(R.id.b_menu2).isSelected()) {
+            return BOTTOM_MENU_2;
+        } else if (findViewById(R.id.b_menu3).isSelected()) {
+            return BOTTOM_MENU_3;
+        } else if (findViewById(R.id.b_menu4).isSelected()) {
+            return BOTTOM_MENU_4;
+        } else if (findViewById(R.id.b_menu5).isSelected()) {
+            return BOTTOM_MENU_5;
+        }
+        return BOTTOM_MENU_NONE;
+    }
+
+    /**
      * Only two positions have a badge: BOTTOM_MENU_1 toggles iv_menu3_badge and BOTTOM_MENU_3
      * toggles iv_menu4_badge. The visibility value is passed straight through, and any other
      * position does nothing.
